UserInsertionAdapter can only overwrite: saving a row whose key is already stored always replaces it. Allow an adapter to be constructed that leaves the stored row alone, so default rows can be written without wiping a user's data. Existing three-argument construction must keep replacing.

Today the constructor takes the AppDatabase, the database handle and a kind, and the kind alone decides the SQL. Each statement I am looking at starts with INSERT OR REPLACE, so on a key conflict SQLite deletes the stored row and writes the new one. That suits saving fresh values, but it is wrong for writing starting rows: if a level row for a user already holds progress, inserting a default one for the same userId throws the progress away. The only way round it is for the caller to query first and then decide.

SQLite already has the behaviour I want in INSERT OR IGNORE, which skips the new row on a key conflict. I make the choice a constructor argument held in a final field, next to kind, so an adapter has one fixed statement for its whole life. New kind numbers would be the other route, but they would duplicate every table's SQL and its binding, and unlisted numbers already fall through to a default. Instead I keep one set of statements and swap only the conflict clause as f() returns. The columns and placeholders are untouched, so the binding order needs no change.

With kind 1, f() now gives a text starting INSERT OR REPLACE INTO `user_level`. After the change the three-argument constructor gives exactly that text still, while the new form with true gives INSERT OR IGNORE INTO `user_level` with the same seven placeholders. AppDatabase builds its adapters for kinds 0 to 7 with three arguments, so all of them go on replacing.

One edge deserves a comment in the code: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a bad default row would vanish without an error. The opening comment, which promises INSERT OR REPLACE, has to become more general too. A test should pin the unchanged text for the old constructor across all kinds, the swapped clause for the new one, and, against a real table, that a second insert of the same key leaves the first row's values in place.

@@ -1,5 +1,5 @@
 /*
- * Writes one model object into one table by supplying an INSERT OR REPLACE statement and binding
+ * Writes one model object into one table by supplying an INSERT statement and binding
  * the object's fields into it, with the kind number fixing both the SQL and the model type
  * expected. f() returns the SQL text and i() fills its placeholders, so the two switches must stay
  * in step: the nth ? in f() is the nth bind index in i(). Kinds 0 to 6 cover profile, level,
@@ -33,14 +33,22 @@
     */
    public final int kind;
    public final AppDatabase dao;
+   /** True when a stored row with the same key is kept and the new row is dropped. */
+   public final boolean keepExisting;
+
+   /** Builds an adapter that replaces a stored row with the same key. */
+   public UserInsertionAdapter(AppDatabase dao, x_2 database, int kind) {
+      this(dao, database, kind, false);
+   }
 
    /**
     * Passes the handle to the base class and keeps the AppDatabase only to reach its converter.
     */
-   public UserInsertionAdapter(AppDatabase dao, x_2 database, int kind) {
+   public UserInsertionAdapter(AppDatabase dao, x_2 database, int kind, boolean keepExisting) {
       super(database);
       this.kind = kind;
       this.dao = dao;
+      this.keepExisting = keepExisting;
    }
 
    /**
@@ -50,6 +58,13 @@
     */
    @Override
    public final String f() {
+      String sql = this.replaceSql();
+      // OR IGNORE keeps the stored row on a key conflict. It also skips, without an error, a row
+      // that breaks a NOT NULL constraint.
+      return this.keepExisting ? sql.replace("INSERT OR REPLACE", "INSERT OR IGNORE") : sql;
+   }
+
+   private String replaceSql() {
       switch (this.kind) {
          case 0: return "INSERT OR REPLACE INTO `user_profile` (`userId`,`gender`,`fullName`,`name`,`lastName`,`email`,`userAge`,`userHeight`,`userWeight`,`isMetric`,`isSubscribe`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
          case 1: return "INSERT OR REPLACE INTO `user_level` (`userId`,`nameOfLevel`,`degreeOfLevel`,`totalWorkouts`,`currentWorkouts`,`leftWorkouts`,`totalNextLevelWorkouts`) VALUES (?,?,?,?,?,?,?)";
